The Score screen tests read tabs through a helper that trusts its input too much. If asked for a tab index the screen does not have, the switch is silently ignored and the helper either reads the previous tab's table or fails with a bare NullPointerException. If a server tab opens no progress dialog of its own, the failure is misleading. The empty-list test checks only two of the four tabs, and nothing checks that the period tabs load correctly when opened out of order. Bad indexes and missing dialogs should fail with a clear reason, and these gaps should be covered.

The helper `tab()` does four things. It switches the TabHost with `setCurrentTab(index)`, then takes `getCurrentView()` and looks up `R.id.score_table`. For any index above 0 it takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. Finally it waits for the dialog to close and turns the rows into strings. Every test goes through this helper, so any weakness in it affects every tab check in the class.

The first weakness is the index. Android's TabHost returns early from `setCurrentTab` when the index is negative or not below the number of tab specs. The RealTabs shadows probably keep that behaviour, since they exist to make the real tab machinery run. So `tab(score, 4)` does not reach a fifth tab. The current view stays on whatever tab was last shown, and the helper goes on to read that tab's table as if it were tab 4.

What happens next depends on the earlier tabs. On a fresh screen nothing has opened a dialog yet, so `getLatestDialog()` returns null and `progress.isShowing()` throws a NullPointerException. After the year tab has been read, the latest dialog is tab 3's, which is already closed. The bare `assertTrue` then fails with no message at all. Neither failure says that the index was wrong.

A negative index is worse. `index > 0` is false, so no dialog is checked, and the helper quietly returns the rows of tab 0 or of the last tab shown. A test could pass while asserting on the wrong list.

The second weakness is the dialog check. The comment says the dialog is taken right after the switch, so it must be the one this tab opened. That is only true if the tab really opened one. If it did not, the latest dialog is the one left over from an earlier tab, or null. The helper then fails with a NullPointerException or an unexplained assertion.

I want both cases to fail up front with a message that names the tab. For the index, I compare it with `getTabWidget().getTabCount()`, which the first test already calls, before switching. I also assert afterwards that `getCurrentTab()` equals the index, so a switch that was ignored for any other reason is caught too. For the dialog, I record `getLatestDialog()` before the switch and check afterwards that the latest dialog is non-null and not the same object. `assertNotSame(null, progress)` passes, so on a fresh screen only the not-null check matters. After another server tab, the identity check rejects the stale dialog. That needs `assertNotNull` and `assertNotSame` imported from JUnit, which the file already uses. I also assert that the found table is non-null, so a tab without `score_table` fails with its index named instead of a NullPointerException in the row loop.

I considered another approach: skip the dialog wait when the latest dialog is already closed. That would loosen the check. A server tab that forgot its progress dialog would then pass, and it would hide exactly the stale-dialog case I want exposed. Asserting is the right choice for a test helper. It changes nothing for valid calls, because the existing tests already assert `isShowing()` on the same dialog.

Here are two examples under the current lines. `tab(open().get(), 4)` ends in a NullPointerException from `progress.isShowing()`. `tab(score, -1)` on a fresh screen returns `["NAME/SCORE"]`, the rows of tab 0. Under the new lines, both stop at the first `assertTrue`, with the messages "no tab 4 among 4" and "no tab -1 among 4", before the TabHost is switched. Two small tests pin this down with `@Test(expected = AssertionError.class)`. An AssertionError is what JUnit's assertions throw, whereas the old NullPointerException would not satisfy that expectation.

The empty-list test's comment says every tab shows only its header, but it checks only tabs 0 and 1. Month and year go through the same server path with different periods. A period filter that broke on an empty store, for example by adding a row of blanks, would slip through. I extend that test to tabs 2 and 3 and expect `["NAME/SCORE/COUNTRY"]` from each, the same header the day tab gives.

The first test always visits the tabs in order 0, 1, 2, 3. A user can tap any tab, and the month or year list might wrongly rely on the day tab having loaded first. I add a test that seeds the periods with `scores.seedPeriods()` and opens the tabs in the order 3, 1, 2. It expects the same lists as the ordered test: Bob, Eve and Ann for the year; Ann alone for the day; Eve and Ann for the month. It also exercises the new stale-dialog check for real. When tab 1 is opened after tab 3, the latest dialog before the switch is tab 3's closed one, and the check must see a different, showing dialog.

That test then returns to tab 0. Its activity already exists, no dialog is involved, and nothing was stored locally, so it must still show `["NAME/SCORE"]`. This checks that the local table is not replaced by a server list after the other tabs have loaded.

The edge cases the helper must still handle are a first switch on a fresh screen, where `before` is null, and tab 0, which skips the dialog branch entirely. Both behave as before. The header comment and the dialog comment in `tab()` now describe the refusal of bad indexes and the comparison with the earlier dialog, so neither makes a claim the code no longer backs.

@@ -4,10 +4,15 @@
  * 0 lists the scores stored locally through Dbhandler, without a country. Tabs 1 to 3 fetch the
  * day, month and year lists behind a progress dialog, so tab() waits for that dialog to close
  * before reading. The RealTabs shadows must be active, or the tabs' activities are never created.
+ * tab() refuses an index outside the screen's tabs, since TabHost ignores such a switch and the
+ * previous tab's table would be read in its place. A server tab that opens no dialog of its own
+ * fails by name, rather than through a missing or leftover dialog.
  */
 package pridevan.onlineScore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +61,30 @@
 		return Robolectric.buildActivity(Score.class, intent).setup();
 	}
 
-	/** Opens tab {@code index} and gives its table's rows, each row's cells joined by "/". */
+	/**
+	 * Opens tab {@code index} and gives its table's rows, each row's cells joined by "/". Fails if
+	 * the screen has no such tab.
+	 */
 	static List<String> tab(Score score, int index) throws Exception {
 		TabHost tabs = score.getTabHost();
+		int count = tabs.getTabWidget().getTabCount();
+		// TabHost ignores a switch outside its tabs, which would leave the previous tab's table
+		// to be read as if it were this one.
+		assertTrue("no tab " + index + " among " + count, index >= 0 && index < count);
+		// An earlier tab's dialog stays the latest until this tab opens its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tabs.setCurrentTab(index);
+		assertEquals(index, tabs.getCurrentTab());
 		TableLayout table = tabs.getCurrentView().findViewById(R.id.score_table);
+		assertNotNull("tab " + index + " has no score table", table);
 		// Tab 0 reads local data and opens no dialog; the other tabs fetch from the server and
 		// show one while they do.
 		if (index > 0) {
-			// Taken right after the switch, so it is the dialog this tab opened.
+			// Taken right after the switch and checked against the one before it, so it is the
+			// dialog this tab opened.
 			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull("tab " + index + " opened no progress dialog", progress);
+			assertNotSame("tab " + index + " opened no progress dialog", before, progress);
 			assertTrue(progress.isShowing());
 			Wait.until(() -> !progress.isShowing());
 		}
@@ -121,5 +140,31 @@
 		// Nothing was stored locally or on this test's server, so each tab shows only its header.
 		assertEquals(Arrays.asList("NAME/SCORE"), tab(score, 0));
 		assertEquals(Arrays.asList("NAME/SCORE/COUNTRY"), tab(score, 1));
+		assertEquals(Arrays.asList("NAME/SCORE/COUNTRY"), tab(score, 2));
+		assertEquals(Arrays.asList("NAME/SCORE/COUNTRY"), tab(score, 3));
+	}
+
+	@Test
+	public void periodTabsCanBeOpenedOutOfOrder() throws Exception {
+		scores.seedPeriods();
+		Score score = open().get();
+		// Going straight to the year and back to the day must still fetch each list in full; no
+		// tab relies on an earlier one having loaded first.
+		assertEquals(Arrays.asList("NAME/SCORE/COUNTRY", "Bob/900/IN", "Eve/400/GB", "Ann/300/US"),
+				tab(score, 3));
+		assertEquals(Arrays.asList("NAME/SCORE/COUNTRY", "Ann/300/US"), tab(score, 1));
+		assertEquals(Arrays.asList("NAME/SCORE/COUNTRY", "Eve/400/GB", "Ann/300/US"), tab(score, 2));
+		// Back on the local tab, nothing fetched from the server has replaced its own list.
+		assertEquals(Arrays.asList("NAME/SCORE"), tab(score, 0));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aTabPastTheLastIsRefused() throws Exception {
+		tab(open().get(), 4);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aNegativeTabIsRefused() throws Exception {
+		tab(open().get(), -1);
 	}
 }
